The upload progress test is meant to cover the run from the first upload to the finished screen, but it only looks at the state after the first start and after the very last upload. A tracker that announced it was finished while a photo was still uploading, or before the next one had begun, would still pass. The tests should fail whenever finishing is announced before every listed step is uploaded, including when steps are uploaded strictly one after another. The comment explaining how the final progress value is read is also wrong and should be put right.

The tracker test sets up three steps, FRONT, BACK and FACE, starts FRONT and asserts InProgress. It then marks BACK, FACE and FRONT as uploaded in one loop, and only after that loop does it take seen.last() and require Finished with progress 100. The observer records every state along the way, but nothing reads the ones in the middle. The out-of-order sequence was evidently chosen so that FRONT is still uploading while the others complete, yet the test draws no conclusion from it.

A concrete wrong tracker shows the gap. Suppose it reported Finished with progress 100 as soon as any step was uploaded. The recorded states would be InProgress after FRONT starts, then Finished after BACK, after FACE and after FRONT. The present checks see InProgress first and Finished at 100 last, so they pass. With an assertion inside the loop, the same tracker fails right after BACK, because the latest state is then Finished where InProgress is required.

So I take FRONT out of the loop. BACK and FACE stay in it, and after each one the latest state has to be InProgress, since FRONT has started and not completed. FRONT is then uploaded on its own, and the final check follows. The statuses and their order are exactly as before, and so is the expectation at the end. The step name goes into the assertion message, so a failure says which upload triggered it.

That still leaves one situation uncovered: a step that has not started at all. In the first test the step holding things back is already UPLOADING, so a tracker that only considers steps it has received a status for would behave well there. The second test uses FRONT and FACE strictly in sequence. After FRONT is uploaded, FACE has no status yet, and Finished must not have appeared. I check this over the whole recorded list just after each start, so in the second pass the check also covers the state that FRONT's upload produced. For the faulty tracker, the list already holds a Finished when FACE starts, and the test fails. A correct tracker reaches Finished only after FACE is uploaded.

In that second test I deliberately do not demand InProgress between the two steps. Whether the tracker calls the gap in progress or something else is its own choice, and I have no ground for pinning it down here. What matters is that it is not finished. Since the tracker is handed the list of steps up front, it probably counts against that list. If the new test fails, I would look at the tracker before touching the test.

The comment on the last assertion also needs correcting. It says that last is smart-cast by the is-check above. That check is only an argument to JUnit's assertTrue, a plain Java method with no Kotlin contract, so the compiler learns nothing from it. The progress is therefore read through the declared type and not through Finished. An explicit cast makes the code do what the comment claims. I keep the assertTrue in front of it, so no check is lost.

Both tests need the same observer and the same final check, so I move each into a small private function instead of copying it. The recording function returns the live list: the observer keeps adding to it after the function returns, which the tests depend on, so its comment says so. An alternative would be to compare the full list of states at the end of the test. That would tie the test to exactly how many states are posted, including any initial value, which is more than it needs to promise.

Everything else follows from this. assertFalse needs its import, and the header comment gains a sentence saying that the earlier states are examined too. Idling the main looper after each status update stays essential, and more so now, because an intermediate assertion without it could read the previous state.

@@ -2,7 +2,8 @@
  * Checks two results-screen parts without any activity: ResultsStepMapper, which turns a document
  * type into the steps listed on screen, and UploadProgressTracker, which turns per-step upload
  * statuses into a state on its LiveData. The main looper is idled after each update so that the
- * posted value reaches the observer before the test reads it.
+ * posted value reaches the observer before the test reads it. The tracker tests also look at the
+ * states before the last one, so a Finished that comes too early fails them.
  */
 package app.results
 
@@ -18,6 +19,7 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.DocumentTypeEnum
 import com.gallazaSdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +56,55 @@
     fun progressRunsFromTheFirstUploadToFinishedAtHundred() {
         val tracker = UploadProgressTracker()
         tracker.setUploadsStepsList(listOf("FRONT", "BACK", "FACE"))
-        val seen = mutableListOf<IdentificationResultsState<ResultsUiState>>()
-        // observeForever needs no lifecycle owner and records every state in order.
-        tracker.stateLiveData.observeForever { seen.add(it) }
+        val seen = recordStates(tracker)
 
         tracker.updateStepStatus("FRONT", IdentificationResultsStatus.UPLOADING)
         shadowOf(Looper.getMainLooper()).idle()
         // A single upload that has started is enough for InProgress.
         assertTrue(seen.last() is IdentificationResultsState.InProgress)
 
-        // Uploads complete out of order, with FRONT, the one already uploading, last; only the
-        // state after the final update is checked.
-        for (step in listOf("BACK", "FACE", "FRONT")) {
+        // Uploads complete out of order. FRONT is still uploading while the other two complete, so
+        // neither of them may end the run.
+        for (step in listOf("BACK", "FACE")) {
+            tracker.updateStepStatus(step, IdentificationResultsStatus.UPLOADED)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("state after $step", seen.last() is IdentificationResultsState.InProgress)
+        }
+
+        tracker.updateStepStatus("FRONT", IdentificationResultsStatus.UPLOADED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFinishedAtHundred(seen.last())
+    }
+
+    @Test
+    fun stepThatHasNotStartedHoldsBackFinished() {
+        val tracker = UploadProgressTracker()
+        tracker.setUploadsStepsList(listOf("FRONT", "FACE"))
+        val seen = recordStates(tracker)
+
+        for (step in listOf("FRONT", "FACE")) {
+            tracker.updateStepStatus(step, IdentificationResultsStatus.UPLOADING)
+            shadowOf(Looper.getMainLooper()).idle()
+            // For FACE this also covers the state posted when FRONT was done and FACE not begun.
+            assertFalse("finished before $step", seen.any { it is IdentificationResultsState.Finished })
+
             tracker.updateStepStatus(step, IdentificationResultsStatus.UPLOADED)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val last = seen.last()
-        assertTrue(last is IdentificationResultsState.Finished)
-        // last is smart-cast by the is-check above, so value.progress is read from Finished.
-        assertEquals(100, last.value.progress)
+        assertFinishedAtHundred(seen.last())
+    }
+
+    // observeForever needs no lifecycle owner and records every state in order. The returned list
+    // keeps growing as the tracker posts new states.
+    private fun recordStates(tracker: UploadProgressTracker): List<IdentificationResultsState<ResultsUiState>> {
+        val seen = mutableListOf<IdentificationResultsState<ResultsUiState>>()
+        tracker.stateLiveData.observeForever { seen.add(it) }
+        return seen
+    }
+
+    private fun assertFinishedAtHundred(state: IdentificationResultsState<ResultsUiState>) {
+        assertTrue(state is IdentificationResultsState.Finished)
+        // JUnit's assertTrue does not smart-cast its argument, so the cast is spelled out.
+        assertEquals(100, (state as IdentificationResultsState.Finished).value.progress)
     }
 }
